The login tests never cover a user who gets a credential wrong and then corrects it on the same screen. A wrong password is not tried at all, and the wrong-code case stops at the refusal. Both recoveries should be checked, since a mistype is an everyday path.

The password case types "abc123" into edit_sms once, clicks btn_login and goes straight to checking the stored user. A screen that accepted any password would pass that. The wrong-code case checks the toast, the missing user, the empty token and that codeLogin is not finishing, and its comment says the screen stays open for another try. Nothing makes that try, so a screen that stayed open but no longer reacted to the button, or a code spent by the failed attempt, would go unnoticed.

I extend the two existing cases instead of writing new ones. What matters is the sequence on one activity instance, refusal and then success, and both cases already have that instance set up with the right phone typed in. A separate wrong-password test would repeat the whole set-password preparation and still miss the recovery.

With phone 13800138002, the password screen currently sees only "abc123". It will see "abc124" first, after which getUser() must be null and pswLogin must not be finishing, and then "abc123", after which the existing assertions on the mobile number and token apply as they stand. With phone 13800138003, a real code other than 000000 means 000000 is typed and refused, as today; then lastSmsCode supplies the real one, and the stored mobile must be 13800138003, the token non-empty and the screen finishing. The retry does not press btn_send_code again, so it also pins that one wrong guess leaves the sent code usable.

I do not assert a toast text for the wrong password, because its wording still has to be checked and the stored user and open screen already show the refusal. The second click on the same button comes right after the first, which is fine unless the screens throttle repeated clicks; they probably do not, but that is the first thing to check if a retry stores no user.

@@ -129,6 +129,13 @@
         LoginPswActivity pswLogin = open(LoginPswActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
         type(pswLogin, R.id.edit_phone, "13800138002");
         // On the password screen edit_sms is the password field.
+        type(pswLogin, R.id.edit_sms, "abc124");
+        click(pswLogin, R.id.btn_login);
+        // A mistyped password stores no user and keeps the screen open.
+        assertNull(SharedPreferencesUtils.getInstance().getUser());
+        assertFalse(pswLogin.isFinishing());
+
+        // The same screen then takes the right password.
         type(pswLogin, R.id.edit_sms, "abc123");
         click(pswLogin, R.id.btn_login);
 
@@ -155,6 +162,14 @@
         assertNull(SharedPreferencesUtils.getInstance().getUser());
         assertTrue(SharedPreferencesUtils.getInstance().getToken().isEmpty());
         assertFalse(codeLogin.isFinishing());
+
+        // One wrong guess does not use up the code: the one already sent still logs in from the
+        // same screen, without asking for another.
+        type(codeLogin, R.id.edit_sms, server.lastSmsCode("13800138003"));
+        click(codeLogin, R.id.btn_login);
+        assertEquals("13800138003", SharedPreferencesUtils.getInstance().getUser().getMobile());
+        assertFalse(SharedPreferencesUtils.getInstance().getToken().isEmpty());
+        assertTrue(codeLogin.isFinishing());
     }
 
     @Test
